The tip-range screen loses the user's pending choice when it is recreated, for example on rotation. It always re-reads the starting code from the launching intent. The tick boxes are probably restored by the framework to what the user last tapped. The result is that the screen can show one option ticked while confirm sends a different code. The screen should keep the choice the user is making until they confirm or leave, and the ticked row should always match what confirm will send. Opening the screen fresh should behave exactly as today.

Today onCreate sets selectedCode from the "code" extra of the intent. It falls back to "2" when the extra is missing from a present bundle, or leaves "0" when there are no extras. It then ticks cbAll or cbConcern to match. It runs this logic on every creation and never looks at savedInstanceState, so after a configuration change the field returns to the value the screen was opened with. The two row listeners are the only other writers of selectedCode, and confirm trusts that field alone.

The boxes themselves do not follow the field. A CheckBox with an id normally saves its checked state and gets it back in onRestoreInstanceState, which runs after onCreate. So the setChecked calls in onCreate are probably overwritten by whatever the user last tapped, while selectedCode keeps the intent's value. Here is an example. GoalSettingActivity opens the screen with the stored tip_range of "2". The user taps llAll, so selectedCode becomes "1" and cbAll is ticked. Then the user rotates. Under the present lines selectedCode is "2" again, yet cbAll probably comes back ticked and cbConcern clear. Pressing confirm sends "2" and stores "2" under tip_range, which is the opposite of what the screen shows.

To fix this, I keep selectedCode in the instance state and also tick the boxes again after the framework restores them. I add a key constant next to the field. I add an onSaveInstanceState override that puts selectedCode under that key. In onCreate, a saved value takes priority over the intent, and the existing intent branch becomes the else. For the same example, the new lines give this: the saved code is "1", onCreate ticks cbAll from it, the restored view state agrees, and confirm sends "1".

I also re-apply the ticks in onRestoreInstanceState. This makes the field the single source of truth, so the boxes cannot drift from it whatever the view layer restores. To avoid writing the tick logic twice, I move the existing if/else into a private method, applySelection. onCreate calls it, and so does the restore hook. The method keeps the same rules: "1" ticks cbAll only, "2" ticks cbConcern only, and anything else becomes "0" with both clear. The comment about the fallback moves with it and stays true.

I considered another way: turn off view state saving on the two checkboxes and rely on onCreate alone. That would keep the boxes consistent, but consistent with the wrong value, because the user's pending tap would still be thrown away. The whole point is to keep the choice until confirm, so the field has to survive. Reading the boxes back into selectedCode after restore would also work, but it would turn the display into the source of truth. That is backwards, because confirm and the stored setting are driven by selectedCode.

There are some edge cases. A saved code of "0" is a real choice, meaning the user cleared both rows, so it must be kept and not replaced by the intent's code. That is why the check is for the key's value being non-null, not for a particular code. A bundle without the key falls through to the intent path, so the first launch behaves exactly as before. That covers "code" present, "code" missing (giving "2"), and no extras (giving "0"). applySelection reads the field and cannot see null, because both branches assign a non-null string. Nothing here touches the request, the "0000" check, the tip_range key or the values "0", "1" and "2". The server call and the saved setting stay as they are.

Callers are unaffected. createIntent keeps its signature and its "code" extra, so the GoalSettingActivity launch and the test that builds the screen from the next started activity work as before. One risk still has to be checked: BaseActivity probably does not widen onSaveInstanceState or onRestoreInstanceState to public. If it did, the protected overrides would need to follow.

A test should build the screen with the code "2", tap llAll, then recreate the activity through the Robolectric controller. It should assert that cbAll is ticked, cbConcern is clear, and confirm leads to a request with "1". A second case should clear the ticked row, recreate, and check that both boxes stay clear and confirm simply finishes. A plain setup with no saved state should still tick the box named by the intent.

@@ -29,6 +29,10 @@
      * show both ticked.
      */
     private String selectedCode = "0";
+    /**
+     * Bundle key under which the pending, not yet confirmed choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
 
     public TipRangeActivity() {
 
@@ -71,25 +75,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tip_range);
         binding.themeToolbarReturn.setOnClickListener(view -> finish());
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CODE) != null) {
+            // A recreated screen keeps the choice the user was making, not the one passed in.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // Missing extras leave "0". A missing or null "code" gives "2", since Bundle.getString
             // returns the default in both cases.
             selectedCode = getIntent().getExtras().getString("code", "2");
         }
-        // Any value other than "1" or "2" falls back to "0" with both boxes clear.
-        if (selectedCode.equals("1")) {
-            selectedCode = "1";
-            binding.cbAll.setChecked(true);
-            binding.cbConcern.setChecked(false);
-        } else if (selectedCode.equals("2")) {
-            selectedCode = "2";
-            binding.cbConcern.setChecked(true);
-            binding.cbAll.setChecked(false);
-        } else {
-            selectedCode = "0";
-            binding.cbConcern.setChecked(false);
-            binding.cbAll.setChecked(false);
-        }
+        applySelection();
         // With nothing ticked, the screen closes without a request or a saved setting.
         binding.confirm.setOnClickListener(view -> {
             if (!selectedCode.equals("0")) {
@@ -122,4 +116,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their own checked state back after onCreate; tick them again from
+        // selectedCode so the rows and the code sent on confirm cannot drift apart.
+        applySelection();
+    }
+
+    /**
+     * Ticks the box that matches selectedCode and clears the other. Any value other than "1" or
+     * "2" falls back to "0" with both boxes clear.
+     */
+    private void applySelection() {
+        if (selectedCode.equals("1")) {
+            selectedCode = "1";
+            binding.cbAll.setChecked(true);
+            binding.cbConcern.setChecked(false);
+        } else if (selectedCode.equals("2")) {
+            selectedCode = "2";
+            binding.cbConcern.setChecked(true);
+            binding.cbAll.setChecked(false);
+        } else {
+            selectedCode = "0";
+            binding.cbConcern.setChecked(false);
+            binding.cbAll.setChecked(false);
+        }
+    }
 }
